The order-management menu can only be reached as a bare menu. Someone who already knows they want recommended orders, current bids or finished bids, for example from a notification or another screen, must always land on the menu and tap again. Launching the menu should optionally name one of the three order screens, which then opens straight away on top of the menu so that back returns to it. The requested screen must open only once per launch, not again after rotation. Plain launches must behave exactly as they do today.

Today the activity is a plain hub. Nothing happens in initData, so the only way into the recommended, bidding or completed-bid screens is a tap that reaches onUIButtonClick. That method maps each of the three order button ids to one of recommentOrder, bidingOrder or bidComplete. Each of these builds an intent for its target class with no extras and starts it. The activity never reads its own launch intent, so a caller has no way to say which screen it wants.

The gap matters for any entry point that already knows the destination. A notification about a new recommended order, or a shortcut on the home screen, can only start the menu. The user then has to make a second choice that the caller already made. Callers could start RecommendOrdersActivity, BidingActivity or BidCompletedActivity directly. That would skip the menu, though, and back would no longer return to it. It would also spread knowledge of the three target classes to every caller. Routing through the menu keeps one place that owns that mapping and keeps the back stack as menu, then section.

So the menu learns to read an optional int extra that names a section. I am adding public constants for the extra key and for the values SECTION_NONE (0), SECTION_RECOMMEND (1), SECTION_BIDING (2) and SECTION_BID_COMPLETE (3). I am also adding a static createIntent(Context, int) so callers do not have to assemble the intent by hand. Ints suit this better than strings here. The mapping is a closed set of three, getIntExtra gives a natural default, and the switch in the activity stays a plain int switch like the existing one on view ids.

The mapping from section to screen goes into one private method, openSection, which returns whether it started anything. I then route the three button cases of onUIButtonClick through it as well. A button tap and a launch request then cannot drift apart, for instance if a target class is renamed. The back-button case and the default case stay exactly as they are. recommentOrder, bidingOrder and bidComplete stay as they are too, so the intents they build do not change.

When to act is the delicate part. AbstractBaseActivity probably drives setContentView, initView and initData from its own onCreate. I do not want to override onCreate, because I cannot be sure of the modifiers it was declared with. onPostCreate is an Activity hook that the base class is unlikely to touch. It runs after onCreate and after any restore of instance state, and it receives the same saved bundle. That makes it the right point both to recover my flag and to act on the intent. Starting another activity from there is ordinary, and by then the menu's views are bound, so the menu sits underneath the opened screen.

Rotation and process recreation are the main edge case. The launch intent survives recreation, so reading it naively would open the section a second time each time the menu is rebuilt. A private boolean sectionHandled records that the current intent has been served. onSaveInstanceState writes it under a private key, and onPostCreate reads it back whenever a saved bundle is present. openRequestedSection returns at once when the flag is set. It sets the flag before dispatching, so even an unknown value counts as handled and is not re-read later.

I considered removing the extra from the intent after use instead. A replaced or modified intent is not what the system keeps for recreation after the process dies, so the saved flag is the dependable choice. It costs one boolean in the instance state.

onNewIntent covers the case where the menu is already on top and is reused. That probably only happens with a singleTop launch mode or a clear-top flag, which I have not checked in the manifest. The override stores the new intent with setIntent so later reads see it, clears sectionHandled and serves the new request. If the menu is never reused, the override simply never runs.

Example one: a caller uses createIntent(context, SECTION_BIDING). Under the present lines the menu starts, ignores the extra and shows its three buttons. Under the new lines, onPostCreate finds no saved bundle and sectionHandled is false. getIntExtra returns 2, openSection matches SECTION_BIDING and calls bidingOrder, which starts BidingActivity on top of the menu. Back then returns to the menu. After a rotation while the menu is underneath, the saved bundle yields sectionHandled as true, and nothing opens again.

Example two: HomeFragment calls onIntent(RecommendManageActivity.class), which presumably sends no extra. getIntExtra falls back to SECTION_NONE, which is 0. openSection hits the default branch and returns false, and the menu stays as it is today. A stray value such as 7 behaves the same way. Existing callers therefore see no difference. The test helper that builds the activity for a phone number presumably starts it without the extra and keeps getting the same hub.

Nothing else needs to change. The layout, the title from text_order_manage_order, the back key handling in onKeyDown and dealloc stay untouched. The header comment at the top of the file describes the three order screens as opened only through the menu's buttons, so I am extending it to mention the launch-time section. That comment now tells the whole story. I also need imports for Context, for the helper, and for Bundle, used in the two state hooks.

For tests, the things to pin down are these. A launch without the extra starts nothing. Each of the three section values starts exactly its own target class. An unknown value starts nothing. Recreating the activity from a saved bundle after a section opened does not start it again. A test should also check that the three buttons still open the same targets as before and that back still finishes the activity. If the launch mode allows reuse, a fresh intent delivered through onNewIntent with a different section should open that section once.

One risk to keep in mind is that the constant values now form a small contract with callers. 1, 2 and 3 should not be renumbered later. They live only in intents built at runtime, not in stored data or anything a server reads, so the contract stays inside the app.

@@ -2,11 +2,14 @@
  * Menu screen with three buttons that open the recommended, bidding and completed-bid order
  * screens, plus a back button. initView binds the buttons and registers this activity as their
  * click listener, and onUIButtonClick switches on the view id. The back button and the back key
- * finish the activity.
+ * finish the activity. A caller may also name one of the three screens in the launch intent
+ * (EXTRA_SECTION); the menu then opens that screen once on top of itself.
  */
 package com.easy.wed2b.activity.recommend;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,40 @@
 public class RecommendManageActivity extends AbstractBaseActivity {
 
     /**
+     * Intent extra naming the screen to open on top of this menu, one of the SECTION_ values.
+     */
+    public static final String EXTRA_SECTION = "recommend_manage_section";
+
+    // 不打开子页面
+    public static final int SECTION_NONE = 0;
+
+    // 推荐订单
+    public static final int SECTION_RECOMMEND = 1;
+
+    // 我的竞标
+    public static final int SECTION_BIDING = 2;
+
+    // 已竞标订单
+    public static final int SECTION_BID_COMPLETE = 3;
+
+    private static final String STATE_SECTION_HANDLED = "state_section_handled";
+
+    /**
+     * True once the section named in the current intent has been opened, so that a
+     * recreated activity does not open it a second time.
+     */
+    private boolean sectionHandled = false;
+
+    /**
+     * Builds an intent for this menu that opens the given section on arrival.
+     */
+    public static Intent createIntent(Context context, int section) {
+        Intent i = new Intent(context, RecommendManageActivity.class);
+        i.putExtra(EXTRA_SECTION, section);
+        return i;
+    }
+
+    /**
      * Bound in initView from the shared navigation bar ids.
      */
     private TextView btnBack = null;
@@ -74,6 +111,29 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sectionHandled = savedInstanceState.getBoolean(STATE_SECTION_HANDLED, false);
+        }
+        openRequestedSection(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        sectionHandled = false;
+        openRequestedSection(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECTION_HANDLED, sectionHandled);
     }
 
     @Override
@@ -82,15 +142,15 @@
         switch (v.getId()) {
         case R.id.activity_order_manage_recom_btn:
             // 推荐
-            recommentOrder();
+            openSection(SECTION_RECOMMEND);
             break;
         case R.id.activity_order_manage_bid_btn:
             // 竞标
-            bidingOrder();
+            openSection(SECTION_BIDING);
             break;
         case R.id.activity_order_manage_hasbid_btn:
             // 已竞标
-            bidComplete();
+            openSection(SECTION_BID_COMPLETE);
             break;
         case R.id.navigation_btn_back:
             finish();
@@ -127,6 +187,38 @@
         startActivity(i);
     }
 
+    /**
+     * Opens the section named by EXTRA_SECTION once per intent. Missing or unknown values
+     * leave the menu as it is.
+     */
+    private void openRequestedSection(Intent intent) {
+        if (sectionHandled) {
+            return;
+        }
+        int section = intent.getIntExtra(EXTRA_SECTION, SECTION_NONE);
+        sectionHandled = true;
+        openSection(section);
+    }
+
+    /**
+     * Starts the screen for the given section; returns false if the value names none.
+     */
+    private boolean openSection(int section) {
+        switch (section) {
+        case SECTION_RECOMMEND:
+            recommentOrder();
+            return true;
+        case SECTION_BIDING:
+            bidingOrder();
+            return true;
+        case SECTION_BID_COMPLETE:
+            bidComplete();
+            return true;
+        default:
+            return false;
+        }
+    }
+
     @Override
     protected void dealloc() {
 
